This anti-fraud notice can be closed the moment it appears. Users often tap the confirmation button without reading the warning, and that tap permanently marks the reminder as read. Callers should be able to require a short reading period: the button stays disabled and shows the seconds remaining, then becomes tappable with its normal label. By default there is no wait, so current callers keep today's behaviour.

Today the constructor fills `tvContent` with the long HTML warning and wires `tvOk` to save the read flag through `SPUtils.setIsReminderRead` and dismiss. Nothing stops an immediate tap. The warning exists so users actually take it in, and the flag means it is probably not shown again. One reflexive tap therefore throws away the only chance to show it. `setCancelables(false)` already keeps the back key from bypassing the dialog, but the button itself has no such guard.

I will add a chainable `setCountdown(int seconds)`, in the same style as `setButtonText` and `setContextGravity`. It only stores the value. The countdown itself starts in `onStart`, not in the setter, so it runs while the dialog is actually on screen. Otherwise time spent between building and `show()` would eat into it. While it runs, `tvOk` is disabled and its text becomes the saved label followed by " (Ns)". When it finishes, the saved label and the enabled state come back. I use `CountDownTimer` from the platform because it calls back on the main thread, so the view can be updated directly. I considered posting delayed runnables on `tvOk`, but that needs its own bookkeeping for cancellation and the per-second text. I also decided not to touch the click listener. Disabling the view blocks clicks whatever listener is set, so the countdown also works when a caller has replaced the default through `setOkListener`.

Edge cases. A value of zero or less means no countdown. That is the default, so every existing caller behaves exactly as now. If the dialog is dismissed or stopped mid-countdown, `onStop` cancels the timer, restores `mOkText` and re-enables the button. A later `show()` then starts from a clean label, and the next `onStart` does not capture the countdown text as if it were the real label. The label is read in `onStart`, so a `setButtonText` call made before `show()` is respected. The remaining seconds are rounded up from `millisUntilFinished`, so the display never reads 0s while the button is still disabled. The countdown does not affect the back key. Callers who want a strict wait should combine it with `setCancelables(false)`. The only other changes are the `android.os.CountDownTimer` import and the three new fields `mCountdownSeconds`, `mCountDownTimer` and `mOkText`.

Example: with `setCountdown(3)` and a button label of L, showing the dialog makes the button read "L (3s)" and ignore taps. It then reads "L (2s)" and "L (1s)", and after three seconds it reads L again and accepts taps that save the flag and dismiss. Without the call, `mCountdownSeconds` stays 0, `onStart` returns at once, and the button is tappable immediately as it is today.

A test should check three things. With a countdown set, the button is disabled right after `show()` and its text ends with the seconds suffix. After the timer finishes, the text equals the original label and the button is enabled. Dismissing mid-countdown and showing again starts from the original label.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +21,9 @@
     private Context mContext;
     private TextView tvContent;
     private TextView tvOk;
+    private int mCountdownSeconds;
+    private CountDownTimer mCountDownTimer;
+    private CharSequence mOkText;
 
     public ReminderHintDialog(Context context) {
         super(context, R.style.dialog);
@@ -72,4 +76,48 @@
         setCancelable(cancelables);
         return this;
     }
+
+    /**
+     * Keeps the confirmation button disabled for the given number of seconds after the dialog is
+     * shown, displaying the remaining time. Zero or less disables the countdown.
+     */
+    public ReminderHintDialog setCountdown(int seconds) {
+        mCountdownSeconds = seconds;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (tvOk == null || mCountdownSeconds <= 0) {
+            return;
+        }
+        mOkText = tvOk.getText();
+        tvOk.setEnabled(false);
+        tvOk.setText(mOkText + " (" + mCountdownSeconds + "s)");
+        mCountDownTimer = new CountDownTimer(mCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvOk.setText(mOkText + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                tvOk.setText(mOkText);
+                tvOk.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            tvOk.setText(mOkText);
+            tvOk.setEnabled(true);
+        }
+    }
 }
